A logged-out user who tries to collect a coupon on the coupon product screen is sent to log in. After logging in, they come back to a reloaded screen where nothing has been collected, and they have to find the button and press it again. The collect they asked for should go through by itself once they return logged in and the fresh coupon status says it is available. A coupon that costs points must still wait for an explicit press. Coming back without logging in should drop the request, and one request must never collect twice.

Collecting starts in two places, `onGetCouponClick` and `bottomBtnActionCollect`. Both do the same thing: if `LoginChecker.isLoggedIn()` is true they call `presenter.collectCoupon()`, otherwise they show `loginDialog`. Pressing OK in that dialog sets `isLogging` to true and opens the login page. When the user returns logged in, `onResume` clears `isLogging` and calls `presenter.fetchAllData(true)`. That is where the chain ends: `isLogging` only says that a login was started, and nothing records that the login was started in order to collect a coupon.

Take a logged-out user and a coupon whose status is `AVAILABLE`. Today the press leads to the dialog, OK sets `isLogging` to true, and the return sets it back to false and reloads. `collectCoupon` has been called zero times, so the user has to press again. With the new behaviour, the same steps also carry a pending collect through the login, and when the reload reaches `showBottomBtn` with `AVAILABLE`, `collectCoupon` is called once without another press.

I want a second flag, `isCollectPending`, set next to `isLogging` in `DialogOkHandler`. Setting it on OK rather than when the dialog is shown means that a dismissed dialog leaves nothing behind. I could reuse `isLogging` for both meanings, but `onResume` has to clear it before the reload so that the reload runs once, while the collect has to wait until that reload has delivered a status. The two facts end at different moments, so they need separate state.

The tempting shortcut is to call `presenter.collectCoupon()` directly in `onResume`, beside the reload. I reject it because the status on screen at that point was loaded for a logged-out user. The account may already hold this coupon or may not be allowed to take it. The end of `showBottomBtn` is a better place: its own comment says it runs after a status refresh, and it receives the coupon as a parameter. Running after the spinner is stopped also matters, because a collect started earlier in that method would have its loading state wiped straight away.

Only `AVAILABLE` finishes automatically. For `CAN_POINT_EXCHANGE`, collecting probably spends the user's points, and I do not want that to happen on the strength of a press made before login. With that status the flag is cleared, no request is sent, and the user decides with the button, exactly as now. Any other status also just clears the flag, so an old request cannot fire on some later refresh.

There is a timing trap while the login page is open. The first load may still be in flight when the user presses OK, so `showBottomBtn` can run with `isCollectPending` true while the user is still logged out. Checking `isLogging` as well covers this: it stays true until `onResume` has seen the login, and until then the pending collect is left untouched. The flag is also cleared before `collectCoupon` is called, so a refresh that follows the collect finds nothing to repeat.

Returning without a login needs a decision too. Today `isLogging` stays true in that case, so a login made later elsewhere still triggers a reload on the next resume, and I keep that. The collect request is different, because firing it long after the user backed out would be a surprise. The new branch in `onResume` therefore clears only `isCollectPending` when `isLogging` is set and the user is still logged out.

The last route to a double collect is a manual press while the reload is running. If the user is back, logged in and impatient, the press sends a request and the reload would then send another. A press by a logged-in user therefore has to cancel the pending one. Since that rule must hold for both entry points, I move their identical branch into one private function, `collectOrAskLogin`, instead of writing the reset twice.

If the reload fails, `showBottomBtn` probably does not run, and the flag waits for the next successful load, which seems right for someone who still wants the coupon. A recreated fragment loses the flag, just as it loses `isLogging`, because both are plain properties. It still has to be checked that the presenter accepts `collectCoupon` from inside its own `showBottomBtn` callback. `CouponComponentImpl` only takes the fragment in `injectProductFragment`, so the injection is unaffected.

A test with a fake presenter should pin the number of `collectCoupon` calls: one for login followed by `AVAILABLE`, even if `showBottomBtn` runs twice, and zero for login followed by `CAN_POINT_EXCHANGE`. It should also expect zero when the user returns logged out, logs in later and gets `AVAILABLE`, and zero for a `showBottomBtn` that arrives while `isLogging` is still true. A press during the reload should give one call in total.

@@ -84,6 +84,12 @@
      */
     var isLogging = false
     /**
+     * Set together with isLogging, since the login dialog is only shown for a collect request.
+     * showBottomBtn finishes that collect after the reload; a return without a login or a new
+     * press of a collect button drops it.
+     */
+    private var isCollectPending = false
+    /**
      * Set in onCreateView. Each lazy view below reads it on first use and casts with `as`, so
      * touching one before inflation makes the cast of null throw.
      */
@@ -298,6 +304,10 @@
         if (LoginChecker.isLoggedIn() && isLogging) {
             isLogging = false
             presenter.fetchAllData(true)
+        } else if (isLogging) {
+            // Back without a login: a login made later elsewhere still reloads, but must not
+            // collect a coupon the user has walked away from.
+            isCollectPending = false
         }
 
         // Rebinds every product row on each resume; other rows are left alone.
@@ -483,6 +493,38 @@
         // Ends any collect-loading spinner, since this runs after a status refresh.
         bottomButtonLoading.visibility = View.GONE
         bottomButtonLoadingAnimator.cancel()
+
+        // Last, so the loading state of a collect started here is not cleared again above.
+        finishPendingCollect(coupon)
+    }
+
+    /**
+     * Finishes the collect that the login interrupted, at most once per request. Only AVAILABLE is
+     * collected without a new press; CAN_POINT_EXCHANGE is left for the user to confirm.
+     */
+    private fun finishPendingCollect(coupon: Coupon) {
+        // A load started before the login can end while the login page is open; keep waiting then.
+        if (!isCollectPending || isLogging) {
+            return
+        }
+
+        isCollectPending = false
+        if (coupon.status == Coupon.CouponStatus.AVAILABLE) {
+            presenter.collectCoupon()
+        }
+    }
+
+    /**
+     * Shared by the coupon row and the bottom button.
+     */
+    private fun collectOrAskLogin() {
+        if (LoginChecker.isLoggedIn()) {
+            // This press replaces a collect still waiting for the reload, so only one is sent.
+            isCollectPending = false
+            presenter.collectCoupon()
+        } else {
+            loginDialog.show()
+        }
     }
 
     override fun showProductEmpty(coupon: Coupon?) {
@@ -650,11 +692,7 @@
         override fun onGetCouponClick(v: View?) {
             // Same login check as the bottom button: logged-out users get the login dialog instead
             // of a collect request.
-            if (LoginChecker.isLoggedIn()) {
-                presenter.collectCoupon()
-            } else {
-                loginDialog.show()
-            }
+            collectOrAskLogin()
         }
 
         override fun onCategoryItemClick(category: ICategory, v: View?) {
@@ -703,16 +741,8 @@
         override fun onClick(v: View) {
             // Only COLLECT does anything; NON_COLLECT and NO_SHOW clicks are ignored.
             when (bottomBtnAction) {
-                CouponProductContract.Action.COLLECT -> bottomBtnActionCollect()
+                CouponProductContract.Action.COLLECT -> collectOrAskLogin()
                 else -> Unit
-            }
-        }
-
-        private fun bottomBtnActionCollect() {
-            if (LoginChecker.isLoggedIn()) {
-                presenter.collectCoupon()
-            } else {
-                loginDialog.show()
             }
         }
     }
@@ -766,6 +796,8 @@
     private inner class DialogOkHandler : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             isLogging = true
+            // The user asked to collect, so the collect is finished after the login.
+            isCollectPending = true
             // The login page opens with a null second argument and an empty Bundle.
             Navigator.openLogin(requireActivity(), null, Bundle())
         }
